The code that walks this element's child records is hard to read. Hydration wraps its scan of the children in a loop that always runs exactly once, and writing uses a hand-counted index instead of the plain for loop used to sum sizes. It should read simply and behave exactly as it does today.

During hydration, the initialized state gathers record bytes from the children. The scan over `children` sits inside a `while (true)` whose body ends with an unconditional `break`. That outer loop therefore runs once and adds nothing. A reader still has to work out that the `break` is not conditional and that nothing re-enters the scan. It also adds a level of indentation to the code most likely to need attention, since a `ClassCastException` there becomes an `ExcelWriterException`. The writing state's `writeChildren` has a smaller version of the same problem. It declares `i` at the top of the method, then keeps a `while` loop with `++i` at the bottom after a try/catch. The `sumChildSizes` method just above it walks the same list with an ordinary indexed `for` loop.

I want to remove the dead outer loop from the hydration scan and turn `writeChildren` into the same `for` form that `sumChildSizes` uses. I considered a more ambitious step: one shared helper that iterates the children as `RecordHandlerElement` for both sizing and writing. Writing wraps each failure in its own message, though, while sizing lets exceptions through as they are. A shared helper would need a callback or a flag to keep both behaviours, which would make things more complex, not less. Matching the two loops to each other is the honest simplification.

Behaviour must not change. With two `RecordHandlerElement` children holding 4 and 6 bytes, hydration writes 10 bytes into the buffer, first child first. That holds before and after, because the inner iteration and the `instanceof` checks stay as they are. A wrong record class still reaches the same `catch (ClassCastException ex)`. When writing an element with no children, `hasChildren()` is false, so no write happens in either version. With three children, writes happen at indices 0, 1 and 2 in order, and the first failure is wrapped as "Failed to write child record" and stops the loop, just as it does now.

A test should check three things. It should hydrate an element whose records are split across a direct record and an `ElementContinue`, and confirm the parsed group matches. It should check that `write` after `computeSize` emits the child records in list order. It should also check that a child holding an unexpected record class still fails hydration with the same exception message.

@@ -120,21 +120,17 @@
             try {
                 Iterator children = this.owner.childIterator();
 
-                while (true) {
-                    while (children.hasNext()) {
-                        Element child = (Element) children.next();
-                        if (child instanceof RecordHandlerElement) {
-                            stream.write(((RawDataRecord) ((RecordHandlerElement) child).getRecord()).getData());
-                        } else if (child instanceof ElementContinue) {
-                            Iterator continueRecords = ((ElementContinue) child).childIterator();
-
-                            while (continueRecords.hasNext()) {
-                                stream.write(((ExtendedRawDataRecord) ((RecordHandlerElement) continueRecords.next()).getRecord()).getData());
-                            }
+                while (children.hasNext()) {
+                    Element child = (Element) children.next();
+                    if (child instanceof RecordHandlerElement) {
+                        stream.write(((RawDataRecord) ((RecordHandlerElement) child).getRecord()).getData());
+                    } else if (child instanceof ElementContinue) {
+                        Iterator continueRecords = ((ElementContinue) child).childIterator();
+
+                        while (continueRecords.hasNext()) {
+                            stream.write(((ExtendedRawDataRecord) ((RecordHandlerElement) continueRecords.next()).getRecord()).getData());
                         }
                     }
-
-                    break;
                 }
             } catch (ClassCastException ex) {
                 throw new ExcelWriterException("Unexpected or unknown child found during hydration", ex);
@@ -312,10 +308,8 @@
          * Writes children in list order, wrapping the failure of any record.
          */
         private void writeChildren(OutputStream stream) {
-            int i = 0;
-
             if (this.owner.hasChildren()) {
-                while (i < this.owner.getChildren().size()) {
+                for (int i = 0; i < this.owner.getChildren().size(); ++i) {
                     RecordHandlerElement record = (RecordHandlerElement) this.owner.getChildren().get(i);
 
                     try {
@@ -323,11 +317,8 @@
                     } catch (Exception ex) {
                         throw new ExcelWriterException("Failed to write child record", ex);
                     }
-
-                    ++i;
                 }
             }
-
         }
 
         public void write(OutputStream stream) throws IOException {
